The login GUID URL request can report a result that is not its own. The status code and GUID URL live on the shared object and are never reset. So a request that fails before a response arrives, or gets a 200 reply without a "GuidURL" key, can hand the listener the GUID from an earlier successful call.

A cancelled request that is still blocked on the network can also overwrite those values while a newer request is running.

Each request should start clean and report only what it received itself. A stale GUID must never be reported as success.

Today the class keeps `statusCode` (initialised to 0) and `guidURL` (initialised to null) as fields of the outer `WSAccountLoginGuidURL` instance. The header comment says plainly that neither is cleared between calls. The background task writes both of them in `doInBackground`, and `onPostExecute` reads them again to choose between the success and failure callbacks. The callback's `result` parameter is ignored. Whatever is in those fields when the task finishes decides the outcome, whether or not this task wrote them.

That produces wrong success reports along several paths. Take a first call that gets status 200 and a body whose "GuidURL" is "abc". After it, `statusCode` is 200 and `guidURL` is "abc".

Now suppose the second call fails at `connect()` with an ordinary IOException rather than a timeout. The general catch swallows it and touches neither field. `onPostExecute` then sees `guidURL` "abc" and status 200, and calls `onTaskAccountLoginGuidURLComplete("abc")`. The caller believes a fresh GUID was issued when the request never reached the server.

The same happens if the second call gets a 200 with a body like {}. `getString("GuidURL")` throws, the catch absorbs it, `guidURL` keeps "abc", and the listener again gets "abc" as a success.

There is a subtler path through `cancelTask`. It calls `cancel(true)` on a RUNNING task. That stops `onPostExecute` from running, but it does not stop `doInBackground`. A thread blocked in an HttpURLConnection read usually does not react to the interrupt. So the cancelled task can carry on, get its response code and write it into the shared `statusCode`, or write its GUID into `guidURL`, while the new task is in flight. Which write lands last is a race. The new task can report the old task's 401, or the old task's GUID.

Resetting the two fields at the start of `getAccountLoginGuidURL` is the obvious quick fix. It would cover the stale-value cases but not the race, because the cancelled task would still write into the very fields just reset. Resetting them in `onPreExecute` has the same hole. The real cause is that state belonging to one request is stored where every request can reach it. So I move it onto the task itself.

`GETAccountLoginGuidURL` gets its own `taskStatusCode`, starting at 0, and its own `taskGuidURL`, starting at null. Every place in `doInBackground` and `onPostExecute` that used the outer fields now uses these. The outer `statusCode` and `guidURL` are private and would then have no readers or writers, so they go. Nothing outside the class can have depended on them.

For the same reason the task should not read the outer `ctx` and `AccountLoginGuidURLListener` while it runs. Today `doInBackground` reads `ctx` from the outer instance, and `onPostExecute` calls whatever listener was stored most recently. A later call that replaces those fields therefore changes the context or listener of a task already in flight.

I give the task a constructor taking the context and listener. It keeps them in final fields `requestCtx` and `listener`, and the cookie lookup and `App.getWebApiUrl` use `requestCtx`. `getAccountLoginGuidURL` passes its own parameters when it creates the task. The outer `ctx` and `AccountLoginGuidURLListener` assignments stay as they are. The no-network branch still calls the listener parameter synchronously, exactly as now.

I name the task fields differently from the old outer ones instead of shadowing them. That way no reader of `doInBackground` has to work out which `statusCode` is meant. It also makes sure every use has been switched over. A forgotten reference to the removed outer fields would fail to compile rather than silently keep the old behaviour.

With the new lines, the two examples above behave differently. In the first, the second task's `taskStatusCode` is still 0 and `taskGuidURL` is null when it reaches `onPostExecute`. The null GUID sends it to the failure branch, and the listener gets `onTaskAccountLoginGuidURLFailed("0")` instead of a stale "abc". In the second, `taskStatusCode` is 200 but `taskGuidURL` is null because `getString` threw, so the listener gets failure with "200". A first-ever call that fails the same way already reported "0" or "200" today, because the outer fields also started at 0 and null. So the failure texts are the same ones callers can already receive. Only the false successes go away.

The timeout path keeps its behaviour. A `SocketTimeoutException` sets `taskStatusCode` to `Settings.Constant.TIMEOUT_EXCEPTION_CODE`, the GUID stays null, and the listener gets that code as text, as before. A normal 200 or 204 reply with a "GuidURL" key still sets the GUID, returns it as `guidResult` and triggers `onTaskAccountLoginGuidURLComplete` with that value.

The `statusCode!=null` checks become `taskStatusCode!=null` and stay in place. The field is a boxed Integer that is only ever assigned int values, so the checks are harmless. Removing them is not part of this fix.

Several comments become false and need updating. The header comment must say that each task keeps its own context, listener, status and GUID. The `cancelTask` javadoc should mention that a cancelled task may keep running until its blocking read returns, and that it writes only its own state. The `onPostExecute` javadoc should say that success needs a GUID from this request, and that "0" is what the listener gets when the request failed before any response code was read. The comment next to `getString` should say that a missing key leaves this task's GUID null and so leads to failure.

The known caller builds one `WSAccountLoginGuidURL`, calls `cancelTask()` and then `getAccountLoginGuidURL(getActivity(), context)`. It passes the fragment as the listener. Probably the same listener object is passed every time, so capturing it per task changes nothing for it apart from the corrected outcomes. The signatures of `getAccountLoginGuidURL` and `cancelTask`, and the listener interface, do not change.

A test should pin down three things. It should run a successful call with a GUID, then a call whose connection throws a non-timeout IOException, and expect failure with "0" on the second. It should run a successful call, then a 200 response with an empty JSON object, and expect failure with "200" rather than the earlier GUID. And it should start a task, cancel it while its response is held back, start a second task that gets 401, then release the first with a 200 and a GUID. The second must report "401" no matter when the first one's response arrives, and the first must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the web API for a login GUID URL with a POST that carries the stored FRWSM cookie, and
  * passes the "GuidURL" value from the JSON reply to a listener. The request runs on an AsyncTask.
- * getAccountLoginGuidURL cancels a still-running earlier task before starting a new one. The
- * fields statusCode and guidURL belong to the instance and are read by onPostExecute; neither is
- * cleared between calls.
+ * getAccountLoginGuidURL cancels a still-running earlier task before starting a new one. Each
+ * task keeps its own context, listener, status code and GUID URL, so every request starts from a
+ * clean state and an earlier, cancelled task that is still blocked on the network cannot change
+ * what a later task reports.
  */
 package cz.zalvador.app.data.ws.old.account;
 
@@ -29,8 +30,6 @@
     private Context ctx;
 
     private IAccountLoginGuidURLTaskComplete AccountLoginGuidURLListener;
-    private Integer statusCode = 0;
-    private String guidURL = null;
     /**
      * Kept so that cancelTask can reach the most recently started task.
      */
@@ -50,7 +49,7 @@
 
         if (Utils.isNetworkAvailable(ctx)) {
             cancelTask();
-            getAccountLoginGuidURL = new GETAccountLoginGuidURL();
+            getAccountLoginGuidURL = new GETAccountLoginGuidURL(ctx, AccountLoginGuidURLListener);
             getAccountLoginGuidURL.execute();
         } else {
             // No request is started, and the failure callback runs synchronously on the calling
@@ -62,7 +61,9 @@
     /**
      * Only a RUNNING task is cancelled, while PENDING or FINISHED tasks are left alone.
      * cancel(true) interrupts the worker thread, and a cancelled AsyncTask calls onCancelled
-     * instead of onPostExecute, so the listener hears nothing from it.
+     * instead of onPostExecute, so the listener hears nothing from it. A blocking network read
+     * may ignore the interrupt, so the cancelled task can keep running for a while; it writes
+     * only its own fields and therefore cannot affect a newer task.
      */
     public void cancelTask(){
         // pokud task spracovava předchozí požadavek zrušit
@@ -76,15 +77,34 @@
     }
 
     private class GETAccountLoginGuidURL extends AsyncTask<Void, String, String> {
+
+        /**
+         * Context and listener captured when the task is created, so a later call that replaces
+         * the outer fields does not redirect a task that is already in flight.
+         */
+        private final Context requestCtx;
+        private final IAccountLoginGuidURLTaskComplete listener;
+        /**
+         * Result of this request only. The status stays 0 if the request fails before a response
+         * code is read for any reason other than a timeout.
+         */
+        private Integer taskStatusCode = 0;
+        private String taskGuidURL = null;
+
+        GETAccountLoginGuidURL(Context requestCtx, IAccountLoginGuidURLTaskComplete listener) {
+            this.requestCtx = requestCtx;
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             String guidResult = null;
 
             String result;
 
-            AuthCookieSP authCookie = new AuthCookieSP( ctx );
+            AuthCookieSP authCookie = new AuthCookieSP( requestCtx );
             String cookieString = authCookie.getCookieString();
-            String request_url = App.getWebApiUrl(ctx) + API_ACCOUNT_LOGIN_GUID_URL;
+            String request_url = App.getWebApiUrl(requestCtx) + API_ACCOUNT_LOGIN_GUID_URL;
 
             try {
                 URL url = new URL(request_url);
@@ -102,12 +122,12 @@
 
                 conn.connect();
 
-                statusCode = conn.getResponseCode();
+                taskStatusCode = conn.getResponseCode();
 
                 InputStream inputStream;
                 InputStream inputErrorStream;
 
-                if(statusCode!=null&&( statusCode.equals(HttpURLConnection.HTTP_OK)|| statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))){
+                if(taskStatusCode!=null&&( taskStatusCode.equals(HttpURLConnection.HTTP_OK)|| taskStatusCode.equals(HttpURLConnection.HTTP_NO_CONTENT))){
                     inputStream = conn.getInputStream();
                     result = Utils.StreamToString(inputStream);
                     JSONObject jsonObject;
@@ -115,9 +135,9 @@
                     jsonObject = new JSONObject(result);
 
                     // getString throws when the key is missing; the general catch absorbs it and
-                    // the task returns null.
-                    guidURL = jsonObject.getString("GuidURL");
-                    guidResult = guidURL;
+                    // the task returns null, leaving taskGuidURL null so the request fails.
+                    taskGuidURL = jsonObject.getString("GuidURL");
+                    guidResult = taskGuidURL;
 
                 }else{
                     inputErrorStream = conn.getErrorStream();
@@ -128,7 +148,7 @@
                 }
 
             }catch (SocketTimeoutException e) {
-                statusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
+                taskStatusCode = Settings.Constant.TIMEOUT_EXCEPTION_CODE;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -138,14 +158,15 @@
         }
 
         /**
-         * Success needs both a non-null guidURL and status 200 or 204. Otherwise the listener gets
-         * the status code as text, e.g. "401" or the timeout code.
+         * Success needs both a non-null GUID URL from this request and status 200 or 204.
+         * Otherwise the listener gets this request's status code as text, e.g. "401", the timeout
+         * code, or "0" when the request failed before any response code was read.
          */
         protected void onPostExecute(String result) {
-            if(guidURL!=null&&statusCode!=null&&(statusCode.equals(HttpURLConnection.HTTP_OK)||  statusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)))
-                AccountLoginGuidURLListener.onTaskAccountLoginGuidURLComplete(guidURL);
+            if(taskGuidURL!=null&&taskStatusCode!=null&&(taskStatusCode.equals(HttpURLConnection.HTTP_OK)||  taskStatusCode.equals(HttpURLConnection.HTTP_NO_CONTENT)))
+                listener.onTaskAccountLoginGuidURLComplete(taskGuidURL);
             else
-                AccountLoginGuidURLListener.onTaskAccountLoginGuidURLFailed(statusCode.toString());
+                listener.onTaskAccountLoginGuidURLFailed(taskStatusCode.toString());
         }
 
     }
